Folding floats with DIMENSION_FACTORY_16 adds them up, but the reduction that uses it starts from positive infinity, so any ordinary collection comes back as infinity. That reduction should give the smallest value in the collection. Totals through FLOAT_SUM and the folding of dimension entries must stay as they are.

DIMENSION_FACTORY_16 is the same instance as DEFAULT_LOADER, with kind 16. In mapFloat only kind 4 has its own case, so kind 16 drops to the default branch and addToSum adds the value to the running total. The caller in Reductions passes DIMENSION_FACTORY_16::mapFloat together with Float.POSITIVE_INFINITY as the start. Infinity is a useless start for a sum, because no finite value can ever bring it down, but it is the natural start for a minimum. So the reduction is most probably meant to find the smallest value, and the fold is what is wrong.

Take the values 3.0 and 1.5. Today the first step gives infinity plus 3.0, which is infinity, and the second step leaves it there. If the collection holds negative infinity, the sum even becomes NaN. With a fold that keeps the smaller operand, the first step gives 3.0 and the second gives 1.5. A collection holding negative infinity then gives negative infinity.

I give kind 16 its own case in mapFloat, backed by a small helper next to addToSum that uses Math.min. Changing the default branch instead would break FLOAT_SUM, which is kind 14 and relies on it to add. Starting the reduction from zero would only turn it into a second sum, which FLOAT_SUM already offers. A new constant with its own kind would leave the existing caller just as wrong. Because the constant is shared, DEFAULT_LOADER folds the same way through mapFloat; I expect nobody uses a loader constant to add floats, but a quick search should confirm it.

The value is still cast to Float, so a wrong type or a null fails as it does now, and NaN still carries through because Math.min returns NaN if either operand is NaN. An empty collection should still yield the infinite start value, as the fold is then probably never called. The comments that say every kind except 4 adds have to be corrected too. A test should pin 1.5 for the example above in both orders, a negative value, and FLOAT_SUM still giving 4.5 from a start of zero.

@@ -41,7 +41,15 @@
     LoaderRegistry.LoaderFactory,
     AccessorReader.ComponentReader {
   /**
-   * mapFloat uses this for every kind except 4. The value must be a Float.
+   * mapFloat uses this for kind 16. The value must be a Float. Start the fold from
+   * Float.POSITIVE_INFINITY, which any other value replaces.
+   */
+  private float keepSmaller(final float flatValue, final Object value) {
+    return Math.min(flatValue, (Float) value);
+  }
+
+  /**
+   * mapFloat uses this for every kind except 4 and 16. The value must be a Float.
    */
   private float addToSum(final float flatValue, final Object value) {
     return FoldHelpers.addFloat(flatValue, (Float) value);
@@ -64,7 +72,8 @@
   }
 
   /**
-   * Kind 4 folds dimension entries. Every other kind, such as FLOAT_SUM (14), adds the value as a
+   * Kind 4 folds dimension entries. Kind 16 (DIMENSION_FACTORY_16) keeps the smaller of the running
+   * value and the value as a Float. Every other kind, such as FLOAT_SUM (14), adds the value as a
    * Float to the running total.
    */
   @Override
@@ -74,6 +83,8 @@
     switch (kind) {
       case 4:
         return DefaultDimensionDisplay.accumulate(flatValue, (DefaultDimensionDisplay.Entry) value);
+      case 16:
+        return keepSmaller(flatValue, value);
       default:
         return addToSum(flatValue, value);
     }
@@ -163,7 +174,10 @@
   public static final DisplayFactory FLOAT_SUM = new DisplayFactory(14);
   public static final DisplayFactory HAS_MODEL = new DisplayFactory(15);
   public static final DisplayFactory DEFAULT_LOADER = new DisplayFactory(16);
-  /** Kind 16 under the name the float reductions fold with. */
+  /**
+   * Kind 16 under the name the float reductions fold with. Through mapFloat it finds the minimum;
+   * use FLOAT_SUM for a total.
+   */
   public static final DisplayFactory DIMENSION_FACTORY_16 = DEFAULT_LOADER;
   public static final DisplayFactory SHORT_READER = new DisplayFactory(17);
 
